One tap on the delete icon in the search landing screen wipes the whole stored search history at once. The icon is small, a stray touch is easy, and nothing brings the entries back. Please make clearing take a deliberate confirmation: the first tap should only mark the icon visibly, and a second tap shortly afterwards should clear. A quick accidental double tap must not count as confirmation. The mark should go away by itself after a few seconds, when the user leaves the screen, or when a new history list is shown.

The click listener on mIconViewDelete has no condition in it. Any tap runs SearchHistoryStore.clearHistory() and then passes SearchHistoryStore.getHistory() to showHistory, so the screen redraws from the emptied store. Nothing keeps the old entries before they are dropped, so from the user's side the action is final. For a destructive action on a small touch target, one tap is too little evidence of intent.

The obvious answer is a dialog, but it needs a sentence explaining what is about to be deleted, and that means new string resources with their translations outside this class. A dialog with only the platform's generic OK and Cancel would not say what it is asking. An undo is the other classic option. It would need a way to write entries back, and the only store operations the listener uses are clearing and reading. I would have to check whether the store offers more, and I don't want to hang the feature on that.

Confirming on the icon itself avoids both problems. The first tap arms it, the icon changes its look, and a second tap does what one tap does now. Everything stays within the fragment and the view it already holds, and the sequence of clearing, reading again and calling showHistory stays exactly as it is once the confirmation has passed.

The armed state has to be visible, or the first tap looks like a dead button. I turn the icon red and enlarge it to 1.25 times its size. Colour alone is probably enough if the icon is drawn as text, but if it is drawn as a background a text colour changes nothing, while the scale still shows. Before tinting I keep the icon's current ColorStateList, so disarming puts back whatever the layout or theme gave it and I don't have to guess a default colour.

An armed icon must not stay armed forever, or a tap minutes later would clear the history without any fresh intent. Arming therefore posts a delayed runnable that disarms after 3000 ms. Three seconds is a judgement: long enough to notice the icon and decide, short enough that a forgotten tap is harmless. Disarming removes that runnable, so an old timer can't cut short a later arming.

Requiring two taps has an obvious hole. A nervous double tap is exactly the kind of accident I want to stop, and it delivers two clicks by itself. So the listener compares the time since arming with ViewConfiguration.getDoubleTapTimeout() and ignores a tap that comes sooner. That is the platform's own idea of a double tap, typically 300 ms, which is better than a number of my own. An ignored tap leaves the icon armed and doesn't extend the window, so the user can still confirm with a later tap.

Take a history of two entries and taps at 0 ms and 100 ms. Today the first tap empties the store and the section becomes GONE; by the second there is nothing left to clear. With the confirmation in place, the tap at 0 ms only arms the icon and the one at 100 ms falls under the double tap limit, so both entries survive. If a third tap follows at 1000 ms, it is past that limit and inside the window, and the history is cleared just as one tap clears it now.

Now take taps at 0 ms and 4000 ms. The present listener again clears on the first. In the new behaviour the icon disarms at about 3000 ms, so the tap at 4000 ms finds it unarmed and arms it afresh. The user has to tap once more to clear, which is right, because two taps four seconds apart don't read as one decision.

showHistory needs attention as well, since it replaces the list the user is looking at. QuotesSearchStocksActivity calls it directly with its own data, so a new list can probably arrive while the icon is armed. A confirmation given for one list shouldn't carry over to another, so showHistory disarms. This also covers the confirmed path: the listener ends in showHistory, which resets the icon, so the listener needs no reset of its own. The activity's call keeps its signature, and the visibility and the data handed to the adapter are worked out as before.

Leaving the screen is the remaining way out. I override onPause to disarm, so the user never returns to a red icon and no delayed runnable is left waiting on a view whose screen has gone. If the activity merely hides the fragment without pausing it, the three second window still ends the armed state, and I think that is enough.

The disarming method returns at once when the icon isn't armed. That makes it cheap to call from both places, and it means a showHistory or onPause call with nothing pending touches neither the icon nor its stored colours. For timing I use SystemClock.uptimeMillis(), because a change of the wall clock can't disturb it and it is the clock that delayed posts run on. The class comment should describe the two taps too, because it currently speaks only of the user clearing the history.

A test should pin down that one tap leaves the store untouched and marks the icon, that a second tap inside the double tap limit does nothing, and that a tap after it but within three seconds clears the store and hides the section. It should also check that after the window, after onPause and after a showHistory call the icon has its former colours and normal scale, and that the next tap only arms again. One more case is worth having: arm, let it expire, arm again, and confirm that the second window runs its full length.

@@ -2,15 +2,20 @@
  * Shows a search landing screen with two lists: hot items in a three-column grid and past searches
  * in a vertical list. doInitData asks QuotesSearchPresenter to load hot items, and
  * showHotProperties, part of QuotesSearchView, fills the grid. History first comes from the
- * fragment arguments and is reloaded from SearchHistoryStore after the user clears it. Both
+ * fragment arguments and is reloaded from SearchHistoryStore after the user clears it. Clearing
+ * takes two taps on the delete icon: the first arms it for a short time, the second clears. Both
  * adapters are created in doInitSubViews, so doInitData, showHistory and onResume depend on that
  * having run first.
  */
 package com.qualeno.quotes.Sub.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
 import java.util.List;
 
 public class QuotesSearchPreviewFragment extends BaseFragment implements QuotesSearchView {
+    /**
+     * How long the delete icon waits for the confirming tap, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Scale of the delete icon while it waits for the confirming tap.
+     */
+    private static final float ARMED_ICON_SCALE = 1.25f;
+
     @BindView(R2.id.recyclerView_hot)
     CustomRecycleView mRecyclerViewHot;
     @BindView(R2.id.ll_search_hot)
@@ -51,6 +65,19 @@
      * The last list passed to showHistory; the same list object is handed to the history adapter.
      */
     private ArrayList<QuotesSearchHistoryEntity> historyEntities;
+    /**
+     * True between the first tap on the delete icon and its confirmation or expiry.
+     */
+    private boolean clearArmed;
+    /**
+     * Uptime of the tap that armed the delete icon; only meaningful while clearArmed is true.
+     */
+    private long clearArmedAt;
+    /**
+     * Text colors of the delete icon before it was armed, put back when it is disarmed.
+     */
+    private ColorStateList deleteIconColors;
+    private final Runnable disarmClearRunnable = this::disarmClear;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -78,10 +105,18 @@
         mRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(this.getContext()));
         historyAdapter = new QuotesSearchHistoryAdapter();
         mRecyclerViewHistory.setAdapter(historyAdapter);
-        // clear the stored search history and refresh the list
+        // clear the stored search history and refresh the list, once a second tap confirms it
         mIconViewDelete.setOnClickListener(v -> {
+            if (!clearArmed) {
+                armClear();
+                return;
+            }
+            // An accidental double tap does not count as a confirmation; the icon stays armed.
+            if (SystemClock.uptimeMillis() - clearArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             // The store is cleared and then read again, so the list and the section visibility
-            // both reflect the emptied history.
+            // both reflect the emptied history. showHistory also disarms the icon.
             SearchHistoryStore.clearHistory();
             showHistory(SearchHistoryStore.getHistory());
         });
@@ -118,6 +153,8 @@
         // The history section is hidden when the list is empty, e.g. GONE after clearing, VISIBLE
         // with two entries.
         mLlSearchHistory.setVisibility(historyEntities.size() > 0 ? View.VISIBLE : View.GONE);
+        // A pending confirmation was meant for the previous list.
+        disarmClear();
         historyAdapter.setData(historyEntities);
         historyAdapter.notifyItemChanged();
     }
@@ -129,4 +166,38 @@
         // reading the store again.
         historyAdapter.notifyItemChanged();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a pending confirmation together with its timer.
+        disarmClear();
+        super.onPause();
+    }
+
+    /**
+     * Marks the delete icon and waits a short time for the tap that confirms the clearing.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearArmedAt = SystemClock.uptimeMillis();
+        deleteIconColors = mIconViewDelete.getTextColors();
+        mIconViewDelete.setTextColor(Color.RED);
+        mIconViewDelete.setScaleX(ARMED_ICON_SCALE);
+        mIconViewDelete.setScaleY(ARMED_ICON_SCALE);
+        mIconViewDelete.postDelayed(disarmClearRunnable, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Returns the delete icon to its normal look; does nothing when it is not armed.
+     */
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        mIconViewDelete.removeCallbacks(disarmClearRunnable);
+        mIconViewDelete.setTextColor(deleteIconColors);
+        mIconViewDelete.setScaleX(1f);
+        mIconViewDelete.setScaleY(1f);
+    }
 }
